The date-range query page forgets what the user chose whenever the activity is recreated, for example after rotating the device or after the system reclaims the process. The start and end dates jump back to today and the chosen academy falls back to "all academies". Someone who has just set a week-long range and an academy has to redo it before querying. The page should keep the picked start date, end date and academy across recreation. A fresh launch should still start with both dates set to today and no academy filter.

Today `onCreate` ignores `savedInstanceState`. After the layout and click listeners are set up, it takes `Calendar.getInstance()` and calls `setDate` on both `start` and `end` with today's year, month and day, unconditionally. Android calls `onCreate` again for the new instance after a configuration change. So whatever the date pickers wrote into `start` and `end` through `setDate` is thrown away. `schoolName` is a plain field initialised to `""`, so the academy picked in `onItemSelected` is lost as well. `academyView` is a plain `TextView`, and those do not freeze their text by default, so the label goes back to what the layout declares.

The teacher field behaves differently. `teacherInput` is an `EditText` with an id, and the platform saves and restores its text in `onRestoreInstanceState`, after `onCreate` has run. So the teacher name probably survives already. If I also restored it by hand, the framework would overwrite it anyway, so I leave it alone.

The natural fix is the standard lifecycle pair. I override `onSaveInstanceState` to write the two date arrays and the school name into the bundle. In `onCreate` I read them back when a bundle is present and fall back to today when it is not. I considered persisting the last query in preferences so it also survives a deliberate relaunch. That would change the documented behaviour that a new page starts on today. It would also be a stored setting other code might come to depend on. Instance state is exactly "the same screen, recreated", and that is the gap here.

One detail matters a lot. `setDate` decides which views to update by reference: `date == start ? date1View : date2View`. The comment there warns that any other array would update the end views. So I must never assign the restored array to `start` or `end`. Instead I pass the live `start`/`end` field into `setDate` together with the saved year, month and day. `setDate` copies the values into the existing array and updates the matching date and weekday views. For the same reason I save `start.clone()` and `end.clone()`, so the bundle never holds the live arrays.

To keep `onCreate` readable I add a small private helper, `restoreDate(int[] date, Bundle state, String key, Calendar today)`. It looks up the int array under the key when `state` is non-null. If the array exists and has length 3, it calls `setDate` with those three values. Otherwise it calls `setDate` with today's fields, exactly as `onCreate` does now. The existing comment about `Calendar.MONTH` being 0-based moves into the helper's fallback branch, where it still applies. The saved values were produced by `setDate` itself, so they already use the same 0-based month convention and need no adjustment.

For the academy, I restore `schoolName` only when the saved string is non-null and non-empty, and in that case also set it on `academyView`. An empty string means "no academy filter". That is the field's initial value, and the clear button resets to it. In that case the label can stay as the layout declares it, which is probably the all-academy text that the clear button sets explicitly. Touching the view for the empty case would only risk showing a blank label.

The keys are private string constants next to the fields they describe. They live only in the instance-state bundle, which is never sent to a server or written to disk by this app's code. So the chosen strings are free to pick and do not form a protocol.

An example makes the difference concrete. Suppose today is 2024-03-10. The user picks 2024-03-04 as start, which leaves `start = {2024, 2, 4}`, and 2024-03-08 as end, giving `end = {2024, 2, 8}`. They select an academy, so `schoolName` holds its name, and then rotate the device. Under the present lines the new instance ends with `start = end = {2024, 2, 10}`, `schoolName = ""`, and the academy label back at its layout default. Under the new lines, `onSaveInstanceState` stores `{2024, 2, 4}`, `{2024, 2, 8}` and the name. `onCreate` then copies them into the fresh `start` and `end`, shows them through `setDate`, and puts the name back on `academyView`. Pressing query right away passes the same range to `isStartNotAfterEnd` and `isOutOfWeek` and the same `schoolName` into `QueryParams` as before the rotation.

On a fresh launch, such as the plain `startActivity` from the syllabus manager or a test building the activity with `setup()`, `savedInstanceState` is null. Both helper calls then take the fallback branch and the page starts on today with an empty `schoolName`, just as now. Nothing a caller passes or receives changes, and the intent extras built in `query` are untouched.

Some edge cases remain. A bundle with a missing or wrongly sized array falls back to today for that date only. The other date can still be restored, so a half-valid bundle never crashes on an index. The institute list is not saved; `loadInstitutes` still runs in `onCreate` and refills it. That is fine, because the restored academy is kept as a name, not as an index into `institutes`, and `onItemSelected` only indexes the list after a new popup is built from it. An open date picker dialog is not carried over. That is acceptable for a small picker and not part of this task.

The class header comment says that on create both dates are set to today. After the change that is only true for a fresh create, so I reword it to say the saved dates and academy are restored when the page is recreated. The `schoolName` field comment also gains a note that it is kept across recreation.

A Robolectric test should pin this down. It would build the activity with a controller, set `start` and `end` through `setDate` to a known range, and set `schoolName` through a popup selection or directly. It would then recreate via the controller and assert that the new instance's `start` and `end` hold the same values and that the date text views match. A second case should confirm that a plain `setup()` still yields today's date in both arrays. `onSaveInstanceState` is protected in `Activity`. The query-fun superclass probably does not widen or finalise it, but that still has to be checked when compiling.

@@ -1,7 +1,9 @@
 /*
  * Activity for querying timetables by date range. The user may pick an academy, type a teacher
- * name, and choose start and end dates; query then opens DateSyllabusListPage. On create, both
- * dates are set to today and the academy list starts loading. The academy picker and the loading
+ * name, and choose start and end dates; query then opens DateSyllabusListPage. On a fresh create,
+ * both dates are set to today; when the page is recreated (for example after rotation), the chosen
+ * dates and academy are restored from the saved state. Either way the academy list starts
+ * loading. The academy picker and the loading
  * retry depend on that list, and each date picker writes back into the start or end array. query
  * checks the order and span of the dates before passing them on in a QueryParams with the trimmed
  * teacher name.
@@ -49,11 +51,16 @@
 	 */
 	private List institutes = new ArrayList();
 	/**
-	 * "" means no academy filter; the academy clear button resets it to this.
+	 * "" means no academy filter; the academy clear button resets it to this. A non-empty name is
+	 * kept across recreation.
 	 */
 	private String schoolName = "";
 	/** 起止日期，月份从0开始 */
 	int[] start = new int[3], end = new int[3];
+	/** Bundle keys for the state kept when the page is recreated, e.g. on rotation. */
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_SCHOOL = "state_school";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +80,44 @@
 		for (int id : clickable) {
 			findViewById(id).setOnClickListener(this);
 		}
-		// 默认起止日期都是今天
+		// 默认起止日期都是今天；重建时恢复之前选的日期
 		Calendar today = Calendar.getInstance();
-		// Calendar.MONTH is 0-based, which matches the month convention of the arrays.
-		setDate(start, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-		setDate(end, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		restoreDate(start, savedInstanceState, STATE_START, today);
+		restoreDate(end, savedInstanceState, STATE_END, today);
+		if (savedInstanceState != null) {
+			String savedSchool = savedInstanceState.getString(STATE_SCHOOL);
+			// An empty name means no filter, so the label keeps its default text.
+			if (savedSchool != null && savedSchool.length() > 0) {
+				schoolName = savedSchool;
+				academyView.setText(schoolName);
+			}
+		}
 		loadInstitutes();
+	}
+
+	/**
+	 * Fills start or end from the saved state, or with today when there is none. The live array is
+	 * passed on to setDate, never replaced, because setDate tells start and end apart by reference.
+	 */
+	private void restoreDate(int[] date, Bundle state, String key, Calendar today) {
+		int[] saved = state == null ? null : state.getIntArray(key);
+		if (saved != null && saved.length == 3) {
+			// Saved values come from setDate, so the month is already 0-based.
+			setDate(date, saved[0], saved[1], saved[2]);
+		} else {
+			// Calendar.MONTH is 0-based, which matches the month convention of the arrays.
+			setDate(date, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies, so the bundle never shares the live start and end arrays. The teacher EditText
+		// keeps its own text.
+		outState.putIntArray(STATE_START, start.clone());
+		outState.putIntArray(STATE_END, end.clone());
+		outState.putString(STATE_SCHOOL, schoolName);
 	}
 
 	private void loadInstitutes() {
